The episode screen's broadcast receiver trusts every extra it is handed. A STATE_CHANGED broadcast for the shown track whose state is missing or not a known player state throws out of onReceive. A TRACK_CHANGED without a usable index sends the screen to track -1 or past the end of the playlist. A POSITION_CHANGED without a position puts the seek bar back to zero and overwrites the position saved in the cache. Malformed or partial broadcasts should leave the screen and the saved position untouched instead, so playback display and resume points stay correct.

The receiver handles four kinds of broadcast from the audio service, and each one reads its extras without checking them. The header comment describes the intended behaviour, and it says nothing about what happens when an extra is absent or out of range. That gap is exactly where the code misbehaves.

In the STATE_CHANGED branch, the mismatch check runs first. It looks at the player type, the playlist, the current item and the current index. If any of them disagree, the screen resets to its idle look and the method returns. Only after that does it call PlayerState.valueOf(stateName). It then calls it a second time near the end to decide whether to refresh the menu. valueOf throws NullPointerException for a null name and IllegalArgumentException for any name that is not a constant. A matching broadcast with a missing or unexpected STATE therefore throws straight out of onReceive. For a receiver registered by an activity, that most likely takes the app down. For example, type 2 with a matching item and STATE "Buffering" (not a constant) crashes today on the first valueOf.

I want to parse the state once, in a small static helper that returns null for a null or unknown name. The branch returns early when the helper gives null, and the later menu check reuses the same local. I deliberately keep the mismatch check ahead of parsing. A broadcast for another track still returns the screen to idle whatever its state says, so the existing "every other case" rule is unchanged.

For a matching broadcast with a bad state, I choose to leave the screen alone rather than reset it. A bad name tells us nothing about what the player is doing. Resetting to idle would show a play button and a zeroed bar while audio may in fact be running. Ignoring it keeps the last good state on screen, and the next valid broadcast corrects it anyway. The comment above the lookup currently says the name is looked up here and again below. I rewrite it to match the single lookup and the early return.

POSITION_CHANGED has a quieter problem. SEEK_POSITION is read with a default of 0. If the service sends the broadcast without that extra, the branch still runs for the current file. It sets the seek bar to 0, sets the time text to FormatUtils.formatMillis(0), and calls audioCacheService.setIndex(currentUri, 0). That last call is the harmful one. The comment beside it says refreshProgressDisplay restores the bar from the cache later, so a stray zero wipes the listener's resume point. A negative position is just as meaningless as a place in the track, and it would be shown and saved the same way.

I guard this with Intent.hasExtra, which is on the Intent the method already receives, rather than picking a sentinel default. Any sentinel could collide with a real position, and hasExtra states the intent directly. A position below zero is rejected after the current-track check. A missing FILE extra is rejected up front as well, because setIndex would otherwise be asked to store a position against no file at all. isCurrentTrack probably already answers false for null, so that part is cheap insurance tied to the same purpose. With the guards in place, the same broadcast with no SEEK_POSITION leaves the bar, the time text and the cached index exactly as they were.

TRACK_CHANGED reads TRACK_INDEX with a default of -1. The only filter is trackIndex != currentIndex. If the extra is absent while the screen shows track 3, the branch calls showTrack(-1). An index at or past the end of the playlist goes through the same way. What showTrack does with such an index still has to be checked, but nothing good can come of it. I add a helper, isShowableTrack, that rejects negative indices. When a playlist is present, it also asks playlist.getItem(trackIndex) whether an item exists there.

The Preparing branch already treats a null from getItem as "no item". That suggests getItem probably returns null for an index it does not hold rather than throwing, and I rely on that. When there is no playlist, the helper lets a non-negative index through as before. Without a playlist there is nothing to check it against, and refusing it would change today's behaviour for valid broadcasts. The existing currentIndex comparison stays after the new check, so a valid index equal to the shown track is still skipped.

I considered clamping bad values instead of ignoring them. That would mean a negative position turning into 0, or an oversized track index turning into the last track. Both invent data the service never sent, and the clamped position would still overwrite the cache. I also considered wrapping the whole onReceive in a try/catch. That would hide real bugs in the episode methods it calls, and it would not fix the silent cache overwrite, which throws nothing. Targeted checks at each extra keep each rule visible next to the code it protects.

Nothing outside this receiver needs to change. The activity-side methods it calls keep their signatures. The broadcast action names and extra keys stay identical, and so does what gets written through setIndex for well-formed broadcasts. Code that opens the episode screen is untouched. The header comment gets a sentence for each new rule: ignored bad states, ignored position broadcasts without a file or a non-negative position, and track changes limited to indices the playlist holds.

Tests should pin down several cases. A matching STATE_CHANGED with a null STATE and with an unknown STATE must not throw, and must leave the play/pause visibility unchanged. A non-matching STATE_CHANGED with a bad STATE must still reset to idle. A POSITION_CHANGED for the current file without SEEK_POSITION, or with a negative one, must not call setIndex and must not move the bar. A valid position must still do both. A TRACK_CHANGED with no index, with -1, or with an index beyond the playlist must not call showTrack, while an in-range index different from currentIndex still must.

@@ -2,9 +2,11 @@
  * Keeps the episode screen's play controls, seek bar and status line in step with broadcasts from
  * the audio player service. A STATE_CHANGED broadcast is applied only when the player type is 2,
  * an item is present, and the playlist's current index and item match the track this screen shows;
- * in every other case the screen returns to its idle look. POSITION_CHANGED moves the seek bar and
- * saves the position in the cache service. TRACK_CHANGED switches the screen to the new track, and
- * NOW_PLAYING_TEXT_CHANGED is ignored.
+ * in every other case the screen returns to its idle look. A matching STATE_CHANGED whose state is
+ * missing or not a known player state is ignored. POSITION_CHANGED moves the seek bar and saves the
+ * position in the cache service, unless the file is missing or the position is missing or negative.
+ * TRACK_CHANGED switches the screen to the new track when the index names an item the playlist
+ * holds, and NOW_PLAYING_TEXT_CHANGED is ignored.
  */
 package com.calrera.lagurohanilirik;
 
@@ -40,9 +42,12 @@
 				return;
 			}
 
-			// STATE must name a PlayerState constant; it is looked up by name here and again
-			// below.
-			PlayerState state = PlayerState.valueOf(stateName);
+			// STATE is looked up once; a missing or unknown name leaves the screen as it is
+			// rather than throwing out of onReceive.
+			PlayerState state = parseState(stateName);
+			if (state == null) {
+				return;
+			}
 			this.episode.setPlayPauseVisibility(state == PlayerState.Playing);
 
 			if (state == PlayerState.Playing) {
@@ -73,14 +78,24 @@
 			}
 
 			// The go-to-current-track item is rechecked only when playback is running.
-			if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
+			if (state == PlayerState.Playing) {
 				this.episode.updateMenuVisibility();
 			}
 
 		} else if ("com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED".equals(action)) {
 			String currentUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
+			// A broadcast without a file or a position cannot be tied to this track, and the
+			// default of 0 would overwrite the position saved in the cache.
+			if (currentUri == null || !intent.hasExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION")) {
+				return;
+			}
 			if (this.episode.isCurrentTrack(currentUri)) {
 				int position = intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0);
+				if (position < 0) {
+					// A negative position is no place in the track; it is neither shown nor
+					// saved.
+					return;
+				}
 
 				if (this.episode.getSeekBar() != null) {
 					// The position is in milliseconds, the same unit as the bar maximum that
@@ -100,6 +115,12 @@
 			if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
 				int trackIndex = intent.getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
 
+				// A missing extra arrives as -1, and an index past the playlist names no track;
+				// neither can be shown.
+				if (!isShowableTrack(trackIndex)) {
+					return;
+				}
+
 				// showTrack runs only when the player has moved to a track other than the one
 				// shown.
 				if (trackIndex != this.episode.currentIndex) {
@@ -112,4 +133,23 @@
 			}
 		}
 	}
+
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isShowableTrack(int trackIndex) {
+		if (trackIndex < 0) {
+			return false;
+		}
+		// Without a playlist the index cannot be checked further, so it is passed on as before.
+		return this.episode.playlist == null || this.episode.playlist.getItem(trackIndex) != null;
+	}
 }
